Building a FragScfSettingsBinding today means passing thirteen views by position alone. Several share a type, so swapping the two pet detection switches, or two of the text views, compiles cleanly and leaves each field holding the wrong view. Callers should be able to say by name which view they are supplying, in any order, so that such a mix-up is plain where it is written. The existing constructor must keep working as it does now. Views are still stored unchecked; one that a caller never names is simply left null, and the class comments should say so.

The class is a plain holder, and the only way to fill it is a constructor with thirteen parameters. The compiler can check the type of each argument and nothing more. The signature has three LinearLayout parameters, two RelativeLayout, two SwitchMaterial and four TextView, so within each of those groups any order is accepted. The comment above the constructor already admits this: a swap still compiles and silently binds each field to the wrong view. That is a warning about a trap, and I would rather give callers a way round it.

The switches make the cost clear. Suppose a caller has lightsSwitch and soundSwitch and passes soundSwitch tenth and lightsSwitch eleventh. Under the present lines that compiles, switchPetDetectionLights refers to the sound control and switchPetDetectionSound to the lights control. Nothing fails; the screen would probably just toggle the wrong setting. With names at the call, switchPetDetectionLights(lightsSwitch) and switchPetDetectionSound(soundSwitch) can come in either order and give the same correct result. Someone can still write the wrong variable beside a name, but then the mismatch sits on one line instead of being hidden in a count of positions.

I considered giving the class its own bind that looks the views up from the root. That would remove the positional call altogether, but it needs the resource ids, and the header says plainly that lookup belongs to whoever builds the object. Moving it here would change who is responsible for a missing view. Wrapper types for each role would let the compiler catch swaps, but they would burden every reader of the fields. A nested Builder keeps the division of work as it is and only changes how the views are handed over.

The Builder takes the ScrollView in its own constructor, since that is the one view getRoot returns and no other parameter shares its type. The other twelve each get a method named exactly like the field they fill, so there is no second vocabulary to learn. build then makes the one remaining positional call, inside the class and close to the signature it must match. I group the Builder's private fields by type and keep each method on one line, because twelve identical bodies spread over several lines would bury the names that matter.

There is a trade to accept. Leaving an argument out of the constructor is a compile error, whereas forgetting a Builder method is not. If a caller never calls tvLogoutTitle, build passes null and the tvLogoutTitle field is null. I considered throwing in build, but the constructor is documented as storing views as given with no null check, and a caller may rely on passing null for a view that is absent from a layout. A stricter Builder would not be able to replace such a call. A null field also tends to show itself at first use, while a swapped one may never do so. I document the behaviour on the Builder and in the header.

Compatibility is simple. BindingFactory.kt calls the constructor directly, and its signature, visibility and behaviour stay untouched, so that call compiles and yields what it yields today. Moving it to the Builder can be done separately. The header does need rewording, because it says every view must come through the constructor, and the class and constructor comments should point to the named route.

A test should give the Builder a distinct view for each name and assert that every one of the thirteen fields holds exactly that instance, with getRoot returning the root. That pins down the order inside build, the only place where a swap could still hide. A second case should call the two switch methods in reverse order and expect the same fields, and a third should omit tvLogoutTitle and expect null there with the other fields unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds the thirteen views of the frag_scf_settings layout, with the ScrollView root returned by
  * getRoot. The class has no inflate or bind of its own, so every view, root included, must be
- * supplied through the constructor. The constructor stores each view as given with no null or type
- * check. Looking up the views, and handling any that are missing, is left entirely to whoever
- * builds it.
+ * supplied from outside, either by position through the constructor or by name through the nested
+ * Builder. Both store each view as given with no null or type check, and a view never handed to the
+ * Builder is null. Looking up the views, and handling any that are missing, is left entirely to
+ * whoever builds it.
  */
 package app.ui.binding;
 
@@ -17,6 +18,7 @@
 
 /**
  * View binding of layout frag_scf_settings, built view by view by its factory.
+ * {@link Builder} takes the same views by name instead of by position.
  */
 public final class FragScfSettingsBinding implements ViewBinding {
     public final ScrollView rootView;
@@ -36,7 +38,8 @@
     /**
      * Arguments are matched by position only. Swapping two of the same type, such as the two
      * switches or the several TextViews, still compiles and silently binds each field to the wrong
-     * view, so the argument order must follow the parameter order exactly.
+     * view, so the argument order must follow the parameter order exactly. {@link Builder} avoids
+     * this by naming each view.
      */
     public FragScfSettingsBinding(ScrollView rootView, LinearLayout llAlerts, MaterialButton btnScfSettingsDeleteThing, LinearLayout llSetCalibration, LinearLayout scfSettingsLayoutChangeVolume, TextView tvLogoutDescription, TextView tvLogoutTitle, RelativeLayout rlSettingFeedback, RelativeLayout rlPetDetectionAlertSetting, SwitchMaterial switchPetDetectionLights, SwitchMaterial switchPetDetectionSound, TextView tvPetDetectionAlertButton, TextView tvSettingFeedback) {
         this.rootView = rootView;
@@ -58,4 +61,38 @@
     public ScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the views by name, in any order. Each method is named after the field it fills.
+     * Nothing is checked: a view that is never supplied is null in the finished binding.
+     */
+    public static final class Builder {
+        private final ScrollView rootView;
+        private LinearLayout llAlerts, llSetCalibration, scfSettingsLayoutChangeVolume;
+        private MaterialButton btnScfSettingsDeleteThing;
+        private TextView tvLogoutDescription, tvLogoutTitle, tvPetDetectionAlertButton, tvSettingFeedback;
+        private RelativeLayout rlSettingFeedback, rlPetDetectionAlertSetting;
+        private SwitchMaterial switchPetDetectionLights, switchPetDetectionSound;
+
+        public Builder(ScrollView rootView) {
+            this.rootView = rootView;
+        }
+
+        public Builder llAlerts(LinearLayout view) { this.llAlerts = view; return this; }
+        public Builder btnScfSettingsDeleteThing(MaterialButton view) { this.btnScfSettingsDeleteThing = view; return this; }
+        public Builder llSetCalibration(LinearLayout view) { this.llSetCalibration = view; return this; }
+        public Builder scfSettingsLayoutChangeVolume(LinearLayout view) { this.scfSettingsLayoutChangeVolume = view; return this; }
+        public Builder tvLogoutDescription(TextView view) { this.tvLogoutDescription = view; return this; }
+        public Builder tvLogoutTitle(TextView view) { this.tvLogoutTitle = view; return this; }
+        public Builder rlSettingFeedback(RelativeLayout view) { this.rlSettingFeedback = view; return this; }
+        public Builder rlPetDetectionAlertSetting(RelativeLayout view) { this.rlPetDetectionAlertSetting = view; return this; }
+        public Builder switchPetDetectionLights(SwitchMaterial view) { this.switchPetDetectionLights = view; return this; }
+        public Builder switchPetDetectionSound(SwitchMaterial view) { this.switchPetDetectionSound = view; return this; }
+        public Builder tvPetDetectionAlertButton(TextView view) { this.tvPetDetectionAlertButton = view; return this; }
+        public Builder tvSettingFeedback(TextView view) { this.tvSettingFeedback = view; return this; }
+
+        public FragScfSettingsBinding build() {
+            return new FragScfSettingsBinding(rootView, llAlerts, btnScfSettingsDeleteThing, llSetCalibration, scfSettingsLayoutChangeVolume, tvLogoutDescription, tvLogoutTitle, rlSettingFeedback, rlPetDetectionAlertSetting, switchPetDetectionLights, switchPetDetectionSound, tvPetDetectionAlertButton, tvSettingFeedback);
+        }
+    }
 }
